Showing and closing an ad does more work than it needs to. Each page load measures the ad's parent and the display several times to report the same sizes. Each close() starts a background coroutine just to tell play() that the ad has ended, and if close() runs again, that coroutine stays suspended with nobody to receive its value. Please make this path cheaper. The creative should get the same values in the same order, each state should close as it does today, and play() should still return once the ad has been closed.

Two moments occur for every ad that is shown: the page finishes loading, and the ad closes. Both run in response to the WebView, so they most likely run on the main thread, where the creative is also being drawn. Neither does anything heavy on its own, but both repeat work whose result is already known, or start machinery that is larger than the job requires.

I start with the close signal. The field job is a lazy GlobalScope.launch whose body only calls channel.receive(), and play() joins it. At its end, close() launches a second GlobalScope coroutine whose body only calls channel.send(false). The value false is never inspected, because play() only cares that the job has finished. So one bit of information costs a rendezvous channel, two coroutines and the scheduling of both on a background dispatcher before play() can continue.

The repeated case is worse than merely slow. The job receives exactly one value, and being lazy it is created only once. If close() runs twice after play() has started, the first send meets the receiver and both coroutines finish. The second close() launches another send for which no receiver will ever arrive. That coroutine stays suspended in the channel's queue, and its captured reference to the view stays there too, for as long as the channel itself is reachable. Every further close() adds another one.

What the code needs is a one-shot completion marker, and CompletableDeferred<Unit> from the coroutines library is exactly that. Calling complete(Unit) launches nothing and never suspends. The first call completes the marker, and later calls return false without changing it. With the same two calls to close(), the present lines leave one coroutine suspended, while the new lines leave none.

I considered keeping the channel and making it conflated or buffered, so that the send would not suspend. That would remove the stuck senders, but play() would still need the receiving job, because a second play() currently returns at once by joining a job that has already completed. Receiving directly in play() would make that second call wait for a new value, which is a different behaviour. A completed deferred stays completed, just as the finished job does, so this rule carries over without extra state.

I keep join() in play() rather than switching to await(). There is no value to fetch, and join() also keeps its usual cancellation check when the target has already completed. A caller that is cancelled while waiting therefore sees the same cancellation as today, and the marker itself is not affected by it. The order in which play() and close() are called does not matter either. Today a close() that comes first leaves a send waiting until play() starts the receiver, whereas with the marker the completion is simply already there when play() joins.

Removing the background hop has one consequence that I have to handle. Today play() is resumed by a job that finishes on a background thread, so the code after play() cannot run inside close(). If close() completes the marker directly on the main thread, a caller using Dispatchers.Main.immediate or Dispatchers.Unconfined could be resumed inline, before close() has returned. Such a caller might then release the view while the WebView is still inside the callback that led to close(). That is a fragile moment to destroy a WebView, and I do not want to introduce it for the sake of speed.

For that reason the join moves into the withContext(Dispatchers.Main) block that already attaches the WebView. Dispatchers.Main, unlike its immediate variant, always posts a resumption to the main looper. So when close() completes the marker, it only queues the continuation, and the caller proceeds after the current callback has unwound. Waiting there does not block the main thread, because join() suspends. The if still guards only addView, so play() waits in every state, including those in which nothing is attached.

Next is the choice of closing routine. close() reads adState in its outer when, reads it again in the conditions of the inner when, and once more in the innermost one. For an ad in the resized state, the present lines read it four times before they reach closeFromResize(). An interstitial in the default state also takes four reads to reach closeFromExpanded(). With one flat when on adState, each of these takes a single read and ends in the same routine. The gain is small, but a single read also means that the whole decision rests on one consistent state.

The flattening has to preserve every outcome exactly, so I trace the cases. The loading and hidden states both call closeFromDefault(). The default state calls closeFromExpanded() when the placement is interstitial and closeFromDefault() for any other placement. The expanded state calls closeFromExpanded(), and resized calls closeFromResize(). The empty else branch stays, so any other state still does nothing at this point. After the when, playback is marked finished in every case, just as the send is launched in every case today. Because completion comes last, whatever the chosen routine does, probably including notifying listeners, still happens before play() can return.

The other half is onPageFinished. It reads displaySize twice, for setScreenSize and setExpandSize, and selfSize three times, for setMaxSize and the two positions. Both are probably computed on each read, converting pixels to dp and, for the display, going through the window manager. Nothing between these calls appears meant to change either size, so the repeated reads produce equal values. Suppose the ad's area measures 360 by 640 dp and the display measures 360 by 720 dp. The present lines evaluate five sizes to report those two facts, whereas the new lines evaluate two and pass the creative exactly the same numbers.

I take both measurements into locals at the start of each onPageFinished call and do not keep them in fields. A field would save a little more when a page finishes more than once, but it would go stale after a rotation or a change of the parent's layout, and the creative would then be told the wrong size. I still build a separate AdPosition for the current and the default position, since I have not checked whether that type can be mutated. The injector calls keep their order, with the ready event after all the setters, because the creative may read these values as soon as it is told that it is ready.

Around these changes, the imports of GlobalScope, Channel and launch become unnecessary, and CompletableDeferred takes their place. The comment at the top that describes a value sent through the channel would no longer be true, so it has to describe the new signal. The marker is private, as the channel and the job are, so no caller has to change.

Tests should pin down the signal first. With play() suspended, one close() lets it return, and any listener notification comes before that return. With a non-interstitial placement, a close() before play() lets play() return without attaching the view, and a second play() returns without a new close(). A test that calls play() from Dispatchers.Main.immediate should check that the code after it does not run until close() has returned. A table of states and placements should confirm which closing routine is chosen, and a page-finished test should check that the maximum size and both positions carry the same size, and that they arrive before the ready event.

@@ -2,7 +2,7 @@
  * Shows an MRAID ad creative inside a WebView that this FrameLayout hosts. prepare() stores the
  * HTML and settings, builds the WebView, creates the JavaScript injector and loads the page, so it
  * must run before any other call. play() attaches the WebView on the main thread, then suspends
- * until close() sends a value through the channel. AdSdkWebViewClient treats the host part of each
+ * until close() marks the playback as finished. AdSdkWebViewClient treats the host part of each
  * URL the page navigates to as a command. When loading ends, it pushes placement, state and sizes
  * into the page before firing the ready event. Writes to adState go to both the settings and the
  * page.
@@ -25,11 +25,9 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.launch
 
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.ctc_android_adsdk.R
@@ -47,9 +45,11 @@
  */
 internal class MraidView(context: Context): FrameLayout(context), AdView {
     lateinit var webView: WebView
-    private val channel = Channel<Boolean>()
-    // Completes once close() sends to the channel; play() waits on it
-    private val job by lazy { GlobalScope.launch { channel.receive() } }
+    /**
+     * Completed by the first close(); play() waits on it. It stays completed, so later calls of
+     * close() have no further effect on it and a later play() does not wait.
+     */
+    private val playbackFinished = CompletableDeferred<Unit>()
     override val multicast = MulticastDelegate<AdViewListener>()
     var adData: String = ""
     lateinit var mraidSettings: MraidSettings
@@ -182,10 +182,11 @@
         withContext(Dispatchers.Main) {
             if(adState == MraidState.default || adState == MraidState.expanded || adState == MraidState.resized)
                 this@MraidView.addView(webView)
-        }
-        // The first access starts the lazy job, which finishes once it receives one value from the
-        // channel.
-        job.join()
+            // Waiting inside Dispatchers.Main means that close() only posts the resumption to the
+            // main looper. The caller of play() therefore never continues inside close(), which may
+            // itself be running in a WebView callback.
+            playbackFinished.join()
+        }
     }
 
     override suspend fun getAllViews(): List<AdView> {
@@ -225,31 +226,21 @@
      * closeFromResize.
      */
     fun close() {
+        // The state is read once, so the whole decision rests on a single value.
         when (adState) {
-            MraidState.loading -> closeFromDefault()
-            else -> when {
-                adState == MraidState.default && mraidSettings.placementType != PlacementType.interstitial -> closeFromDefault()
-                adState != MraidState.hidden -> {
-                    when(adState) {
-                        MraidState.default -> {
-                            closeFromExpanded()
-                        }
-                        MraidState.expanded -> {
-                            closeFromExpanded()
-                        }
-                        MraidState.resized -> {
-                            closeFromResize()
-                        }
-                        else -> {}
-                    }
-                }
-                else -> closeFromDefault()
-            }
-        }
-        // The send runs in its own coroutine because it suspends until play's job receives it.
-        GlobalScope.launch {
-            channel.send(false)
-        }
+            MraidState.loading, MraidState.hidden -> closeFromDefault()
+            MraidState.default -> {
+                if (mraidSettings.placementType == PlacementType.interstitial)
+                    closeFromExpanded()
+                else
+                    closeFromDefault()
+            }
+            MraidState.expanded -> closeFromExpanded()
+            MraidState.resized -> closeFromResize()
+            else -> {}
+        }
+        // Never suspends, so no coroutine is needed. Only the first call has an effect.
+        playbackFinished.complete(Unit)
     }
 
     /**
@@ -346,19 +337,23 @@
 
             webView.visibility = VISIBLE
             super.onPageFinished(view, url)
+            // Both properties measure again on every read, so each is read once per page load. The
+            // values are not kept any longer, because a rotation or a new layout changes them.
+            val screenSize = displaySize
+            val parentSize = selfSize
             // Placement, features, state, sizes and positions are set first, so the creative can
             // read them when the ready event fires.
             jsInjector.apply {
                 setPlacementType(mraidSettings.placementType)
                 setSupportedFeature(*mraidSettings.supportedFeature)
                 setState(adState)
-                setScreenSize(displaySize)
-                setMaxSize(selfSize)
-                setExpandSize(displaySize)
+                setScreenSize(screenSize)
+                setMaxSize(parentSize)
+                setExpandSize(screenSize)
                 // The current and default positions both place the ad at the origin, with the size
                 // of its parent.
-                setCurrentPosition(AdPosition(0, 0, selfSize))
-                setDefaultPosition(AdPosition(0, 0, selfSize))
+                setCurrentPosition(AdPosition(0, 0, parentSize))
+                setDefaultPosition(AdPosition(0, 0, parentSize))
                 fireReadyEvent()
                 fireViewableChangeEvent(true)
             }
